MarcRecord spells out the same bookkeeping several times. The rejection of a bad data field tag is written twice, the rule that an emptied data field leaves the record is written twice, and both control field setters and both field removers repeat their own list and index steps. setDatafields also appears to restore its state after a bad tag, but restores nothing. Copies like these can drift apart and mislead readers. Each rule should be stated once and the dead code should go. Results, numbering, messages and exceptions must stay exactly as callers get them today.

A record keeps its fields in typed lists and also in an index by tag, and most mutators here have to touch both. The trouble is that each one does so by hand. I want each rule to live in one place without changing what any caller gets, so I start by sorting what is truly the same from what only looks the same.

The clearest copy is the tag rejection. Both setDatafields and addDataField ask validateDataFieldTag for a boolean, and on false each prints "Could not build MarcRecord: tag ... is not a valid data field tag" and throws CouldNotParseMarcException with the shorter text. The two pairs of strings differ only in the variable name. Meanwhile validateDataFieldTag declares that checked exception and never throws it, which suggests where the rejection belongs.

So I let validateDataFieldTag do the rejecting itself and return nothing, and move the question it used to answer into a small predicate, isControlTag. Keeping a boolean and adding a separate reporting method would still leave an if and else in both callers, with the chance that a third caller forgets the else. With a method that throws, the calling code reads straight down and cannot skip the failure path.

The predicate must keep the comparison exactly. Take "008": Integer.valueOf gives 8, which is below 10, so today isValid becomes false and the caller throws "tag 008 is not a valid data field tag". Under the new lines isControlTag returns true for the same reason and validateDataFieldTag prints and throws the same texts. For "010" the value is 10, which is not below 10, so it is accepted both before and after.

A tag that is not a number, say "abc", makes Integer.valueOf throw NumberFormatException. Today that is caught and isValid stays true; in the new form the catch returns false from isControlTag, which means the same thing with the sense reversed. A null tag still fails on equalsIgnoreCase with a NullPointerException, since I keep the tag as the receiver and do not catch that exception.

In setDatafields there is something odder than duplication. It saves this.fieldsMap and this.tagsList in two locals and puts them back when a tag is bad. Those are references to the very objects the loop is filling, and the loop calls addToFieldsMap, which changes the map and the list in place and never replaces them. The two assignments therefore give each field the value it already has.

As an example, suppose a record is given a list with tags "245" and then "008". Today "245" goes into the index, "008" is refused, the restoring assignments do nothing, and the exception leaves the new "245" entry behind. With the new lines the outcome is identical: the "245" entry is filed, validateDataFieldTag throws on "008", and the entry stays. The comment keeps saying so, because that is the part a reader needs to know.

I did consider making the restoration real, by copying the map or by checking all tags first. That would be a better setter, but it changes what a caller finds in the record after a failure, and this task asks for no such difference. Removing the pretence at least makes the gap plain to anyone who later wants to close it.

The two control field setters share the pair of steps that files a field under a tag and appends it to controlFields. I pull just that pair into addControlField and leave updateOccurrence with the callers. The reason is the leader: setControlField with a tag and text matches LDR ignoring case and files under LEADER_TAG, yet renumbers using the tag as given. With "ldr" the field is filed under the leader tag while updateOccurrence receives "ldr". Folding renumbering into the helper would quietly turn that into the leader tag.

It would be tempting to have the text version build a field and pass it to the other overload, which is shorter still. That would file under whatever getTag returns and renumber under that too, so the "ldr" case could change. Callers elsewhere set the leader with "LDR" and a control number with "001", and those would probably work either way, but I prefer not to rest on that.

On the removal side, removeDataField and removeControlField both take the field out of the index and then renumber what is left under its tag. That becomes unindexField, called after the typed list has let go of the field. For data fields this is the present order. For control fields the list removal now comes before the index removal instead of after it, but the two collections are separate and renumbering is still last, so the end state matches. setDatafields does not use unindexField, because replacing the data fields does not renumber today.

The subfield removers each end with the same check on getSubfields().size() and the same call to removeDataField. A single removeDataFieldIfEmpty holds that check along with the comment that explained it in only one of them. For a field with one subfield, removing it leaves size 0 and the field goes; with two subfields, removing one leaves size 1 and it stays. Both outcomes are as before.

addToFieldsMap has a branch for a null field that clears the whole tag. Nothing can reach it: the text setter passes a freshly built object, the object setter checks for null first, and both data field paths have already called getTag on the field. I drop the branch and, since the list is already in the map once it exists, put it there only when it is created. The tagsList.contains check stays outside that block, so the tag list is still checked on every addition and not only on the first one for a tag.

Tests should pin behaviour rather than the helpers. I would check that adding two "245" fields numbers them 0 and 1 and that removing the first renumbers the other to 0; that "008" is refused by both addDataField and setDatafields with the same message; that a "245" ahead of a bad tag is still indexed after setDatafields fails; that "ldr" files under the leader tag; and that removing the last subfield through either remover drops the data field. Each of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -75,17 +75,13 @@
 	 */
 	public void setControlField(String tag, String text) throws CouldNotParseMarcException 
 	{
-		MarcControlField cf=null;
 		// LDR is matched ignoring case, but the field is always filed under "LDR"; renumbering
 		// uses the tag as given, so a lower-case "ldr" is not renumbered.
 		if(tag.equalsIgnoreCase(MarcControlFieldLDR.LEADER_TAG)){
-			cf = new MarcControlFieldLDR(text);	
-			addToFieldsMap(MarcControlFieldLDR.LEADER_TAG, cf);
+			addControlField(MarcControlFieldLDR.LEADER_TAG, new MarcControlFieldLDR(text));
 		}else{
-			cf = new MarcControlField(tag, text);
-			addToFieldsMap(tag, cf);
-		}
-		this.controlFields.add(cf);
+			addControlField(tag, new MarcControlField(tag, text));
+		}
 		updateOccurrence(tag);
 	}
 
@@ -96,11 +92,21 @@
 	public void setControlField(MarcControlField field) 
 	{
 		if (field != null) {
-			addToFieldsMap(field.getTag(), field);
-			this.controlFields.add(field);
+			addControlField(field.getTag(), field);
 			updateOccurrence(field.getTag());
 		}
 	}
+
+	/**
+	 * Files the field under the tag and appends it to the control fields. Renumbering is left
+	 * to the caller, which knows the tag as it was given.
+	 */
+	private void addControlField(String tag, MarcControlField field)
+	{
+		addToFieldsMap(tag, field);
+		this.controlFields.add(field);
+	}
+
 	/**
 	 * return leader field
 	 * @return returns leader field. If there's no leader will return null.
@@ -138,21 +144,11 @@
 	 * occurrence renumbering.
 	 */
 	public void setDatafields(List<MarcDataField> datafields) throws CouldNotParseMarcException {
-		// Saved references, not copies: entries added before a bad tag remain in the map on
-		// failure.
-		Map<String, List<MarcField>> origFieldsMap = this.fieldsMap;
-		List<String> origTagsList = this.tagsList;
-
+		// Entries added before a bad tag remain in the map on failure.
 		for (MarcDataField df : datafields) {
 			String dfTag = df.getTag();
-			if(validateDataFieldTag(dfTag)){
-				addToFieldsMap(dfTag, df);
-			}else{
-				this.fieldsMap = origFieldsMap;
-				this.tagsList = origTagsList;
-				System.out.println("Could not build MarcRecord: tag "+dfTag+" is not a valid data field tag");
-				throw new CouldNotParseMarcException("tag "+dfTag+" is not a valid data field tag");
-			}
+			validateDataFieldTag(dfTag);
+			addToFieldsMap(dfTag, df);
 		}
 
 		// Old data fields are unindexed once every new tag is valid.
@@ -182,40 +178,34 @@
 	public void addDataField(MarcDataField toAdd) throws CouldNotParseMarcException 
 	{
 		String tag = toAdd.getTag();
-		if(validateDataFieldTag(tag)){
-			this.datafields.add(toAdd);
-			addToFieldsMap(toAdd.getTag(), toAdd);
-			// Renumbers all fields with this tag from 0 in insertion order.
-			updateOccurrence(tag);
-		}else{
-			System.out.println("Could not build MarcRecord: tag "+tag+" is not a valid data field tag");
-			throw new CouldNotParseMarcException("tag "+tag+" is not a valid data field tag");
-		}
-
-
+		validateDataFieldTag(tag);
+		this.datafields.add(toAdd);
+		addToFieldsMap(tag, toAdd);
+		// Renumbers all fields with this tag from 0 in insertion order.
+		updateOccurrence(tag);
 	}
 	
 	public void removeDataField(MarcDataField toRemove) 
 	{
-		String tag = toRemove.getTag();
 		this.datafields.remove(toRemove);
-		// Removes only this field from the map; the tag is dropped when no field is left.
-		removeFieldFromFieldsMap(toRemove);
-		// Renumbers the remaining fields with this tag.
-		updateOccurrence(tag);
+		unindexField(toRemove);
 	}
 	public void removeSubField(MarcDataField field,MarcSubField toRemove) 
 	{
 		field.removeSubField(toRemove);
-		// A data field left with no subfields is dropped from the record.
-		if( field.getSubfields().size() == 0) {
-			removeDataField(field);
-		}
-
+		removeDataFieldIfEmpty(field);
 	}
 	public void removeSubFields(MarcDataField field,String list) 
 	{
 		field.removeSubFields(list);
+		removeDataFieldIfEmpty(field);
+	}
+
+	/**
+	 * A data field left with no subfields is dropped from the record.
+	 */
+	private void removeDataFieldIfEmpty(MarcDataField field)
+	{
 		if (field.getSubfields().size() == 0) {
 			removeDataField(field);
 		}
@@ -223,12 +213,8 @@
 	
 	public void removeControlField(MarcControlField ctrlField) 
 	{
-		// As with data fields, only this field is dropped from the index.
-		removeFieldFromFieldsMap(ctrlField);
 		this.controlFields.remove(ctrlField);
-
-		updateOccurrence(ctrlField.getTag());
-		
+		unindexField(ctrlField);
 	}
 	
 	/**
@@ -270,21 +256,24 @@
 
 	private void addToFieldsMap(String tag, MarcField field)
 	{
-		if(field != null){
-			List<MarcField> fieldsList = this.fieldsMap.get(tag);
-			if (fieldsList == null) {
-				fieldsList = new ArrayList<MarcField>();
-			}
-
-			fieldsList.add(field);
+		List<MarcField> fieldsList = this.fieldsMap.get(tag);
+		if (fieldsList == null) {
+			fieldsList = new ArrayList<MarcField>();
 			this.fieldsMap.put(tag, fieldsList);
-			if(!this.tagsList.contains(tag))
-				this.tagsList.add(tag);
-		}else{
-			// A null field removes all entries for the tag.
-			removeFromFieldsMap(tag);
-		}
-
+		}
+		fieldsList.add(field);
+		if(!this.tagsList.contains(tag))
+			this.tagsList.add(tag);
+	}
+
+	/**
+	 * Removes only this field from the map, dropping the tag when no field is left, and
+	 * renumbers the remaining fields with its tag.
+	 */
+	private void unindexField(MarcField field)
+	{
+		removeFieldFromFieldsMap(field);
+		updateOccurrence(field.getTag());
 	}
 
 	private void removeFromFieldsMap(String tag) {
@@ -303,23 +292,30 @@
 	}
 
 	/**
-	 * validates if the tag is a data field's tag
+	 * rejects a tag that is not a data field's tag
 	 * @param dataFieldTag
-	 * @throws CouldNotParseMarcException 
-	 */
-	private boolean validateDataFieldTag(String dataFieldTag) throws CouldNotParseMarcException 
-	{
-		boolean isValid = true ;
+	 * @throws CouldNotParseMarcException if the tag is a control tag
+	 */
+	private void validateDataFieldTag(String dataFieldTag) throws CouldNotParseMarcException 
+	{
+		if(isControlTag(dataFieldTag)){
+			System.out.println("Could not build MarcRecord: tag "+dataFieldTag+" is not a valid data field tag");
+			throw new CouldNotParseMarcException("tag "+dataFieldTag+" is not a valid data field tag");
+		}
+	}
+
+	/**
+	 * LDR and numeric tags below 10 (e.g. "008") are control tags; a null tag throws
+	 * NullPointerException.
+	 */
+	private boolean isControlTag(String tag)
+	{
 		try{
-			// LDR and numeric tags below 10 (e.g. "008") are control tags; non-numeric tags pass,
-			// and a null tag throws NullPointerException.
-			if(dataFieldTag.equalsIgnoreCase(MarcControlFieldLDR.LEADER_TAG) || Integer.valueOf(dataFieldTag) < 10)
-				isValid = false;
-
+			return tag.equalsIgnoreCase(MarcControlFieldLDR.LEADER_TAG) || Integer.valueOf(tag) < 10;
 		}catch(NumberFormatException nfe){
 			// non-numeric tags are accepted as data field tags
-		}
-		return isValid;
+			return false;
+		}
 	}
 
 	public List<MarcField> getMarcFieldsByTag(String tag){
